Each of the five main menu entries is wired by its own call that repeats a view id, a key string and an activity class as loose arguments. Which key belongs to which screen, for example that "foots" opens the motion screen, is recorded only in a comment. The tablet-versus-phone decision is also buried inside the click handler. I want each menu category defined once, in one place, with its id, key and target screen kept together, and the detail-pane rule readable and named on its own. What gets logged, sent to the host or started must not change.

Today onCreateView ends with five setEntry calls, each passing a layout id, a key string and an activity class. setEntry attaches an anonymous click listener that logs ("menu", "open", key). If Tools.isTablet and Tools.isLandscape are both true, it calls listener.onFragmentMessage("menu", key). Otherwise it calls startActivity(activityClass). The only link between the three values of one entry is that they sit side by side in one call. The code needs a comment to say that "foots" belongs to MotionActivity. That shows the data has no shape of its own.

This is a weakness for maintenance. Adding a sixth category, or renaming a key, means editing a positional argument list of three unrelated-looking values. Nothing stops a key from being paired with the wrong activity class. The key is also used in two roles, as the logged evaluation value and as the message value the host activity receives. A typo there silently breaks the tablet path while the phone path keeps working.

I want one private enum, MenuEntry, with a constant per category. Each constant holds its view id, its key and its activity class. The constants are HEAD, LED, FOOTS, BODY and ARMS, declared in the same order the setEntry calls use now. onCreateView then loops over MenuEntry.values() and calls setEntry for each. Enum values() returns constants in declaration order, so the listeners are attached in the same sequence as before. That order does not matter for behaviour anyway, because each entry gets its own view. setEntry then takes the view and the entry instead of three separate arguments. The click handler reads entry.key and entry.activityClass.

I prefer this to the other options. One alternative is a single shared OnClickListener that switches on the clicked view's id. That would move the id-to-category mapping into a switch and spread the key and class across case labels, which is no better than today. Another is to keep parallel arrays of ids, keys and classes. That restores the very risk of mismatched positions that I want to remove. An enum makes each triple one named value, and the compiler checks each constructor call.

The nested enum is implicitly static, so it has no access to the fragment's fields. It does not need any. It only carries data, and all behaviour stays in the fragment, which has activity, listener and startActivity. The R.id values are compile-time ints, so they can be passed to the enum constructor. The activity classes are already imported for the existing calls, so no new import is needed.

The second part is the detail-pane rule. Today the condition Tools.isTablet(activity) && Tools.isLandscape(activity) sits inline in onClick, and a comment explains that both checks must hold. I move it into a small private method, showsDetailPane, and put that explanation in its javadoc. The click handler then reads as "log, then either send to the host or start the screen". The rule gets one named home if anything else in this fragment needs it later. The method is evaluated on each click, as the inline condition is now, so rotating the device between clicks behaves exactly as before.

Nothing else changes. The "menu" message key and the "menu"/"open" log category stay literal strings as they are. They play different roles, and tying them to one constant would suggest a link that does not exist. refresh, onResume and the TextView fields are untouched. MainMenuActivity creates the fragment with new MainMenuFragment() and calls frag.refresh(). Both still compile and behave the same, since the constructor and refresh keep their signatures. setEntry is private, so changing its parameters affects no other class.

Two examples show the behaviour is preserved. On a portrait phone, tapping menu_foots now logs ("menu", "open", "foots") and starts MotionActivity. Afterwards it reaches the FOOTS constant, logs ("menu", "open", "foots") and starts FOOTS.activityClass, which is MotionActivity. On a landscape tablet, tapping menu_arms now logs ("menu", "open", "arms") and sends onFragmentMessage("menu", "arms"). Afterwards showsDetailPane returns true and the same log and message follow, using ARMS.key, which is "arms".

One edge case is a landscape phone, where isTablet is false. The condition is false both before and after, so the separate activity starts. The same holds for a portrait tablet. Since showsDetailPane keeps the && exactly, neither case flips. If a layout ever lacked one of the ids, findViewById would return null and fail on setOnClickListener. It fails the same way today, so I leave that as it is.

A test should pin the mapping down. For each MenuEntry, clicking the view with its id should produce a log event with the expected key. In a non-tablet configuration it should start the expected activity class. With tablet and landscape it should deliver that key as the "menu" message to the listener. A check that values() has exactly the five keys "head", "led", "foots", "body" and "arms" guards the data itself. I also update the comment in onCreateView so it describes the enum rather than the removed argument list. The "foots" example moves to the enum, where the pairing is now stated.

@@ -35,6 +35,29 @@
 	 */
 	TextView name, battery, sound, posture;
 
+	/**
+	 * The menu categories. The key is used twice: as the logged value and as the message value the
+	 * host receives on a landscape tablet. The class is the screen started in every other case; for
+	 * example FOOTS opens MotionActivity.
+	 */
+	private enum MenuEntry {
+		HEAD(R.id.menu_head, "head", HeadActivity.class),
+		LED(R.id.menu_led, "led", LedActivity.class),
+		FOOTS(R.id.menu_foots, "foots", MotionActivity.class),
+		BODY(R.id.menu_body, "body", PostureActivity.class),
+		ARMS(R.id.menu_arms, "arms", ArmsActivity.class);
+
+		final int id;
+		final String key;
+		final Class<?> activityClass;
+
+		MenuEntry(int id, String key, Class<?> activityClass) {
+			this.id = id;
+			this.key = key;
+			this.activityClass = activityClass;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.mainmenu, container, false);
@@ -44,14 +67,10 @@
 		sound = (TextView) v.findViewById(R.id.sound);
 		posture = (TextView) v.findViewById(R.id.posture);
 
-		// The key is used twice: as the logged value and as the message value the host receives on
-		// a landscape tablet. The class is the screen started in every other case; for example
-		// "foots" opens MotionActivity.
-		setEntry(v, R.id.menu_head, "head", HeadActivity.class);
-		setEntry(v, R.id.menu_led, "led", LedActivity.class);
-		setEntry(v, R.id.menu_foots, "foots", MotionActivity.class);
-		setEntry(v, R.id.menu_body, "body", PostureActivity.class);
-		setEntry(v, R.id.menu_arms, "arms", ArmsActivity.class);
+		// Every category is defined once in MenuEntry, with its view id, key and screen together.
+		for (MenuEntry entry : MenuEntry.values()) {
+			setEntry(v, entry);
+		}
 
 		setHasOptionsMenu(false);
 		return v;
@@ -78,20 +97,26 @@
 		posture.setText("Posture: " + nao.getPosture().name());
 	}
 
-	private void setEntry(View v, int id, final String key, final Class<?> activityClass) {
-		v.findViewById(id).setOnClickListener(new View.OnClickListener() {
+	private void setEntry(View v, final MenuEntry entry) {
+		v.findViewById(entry.id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Evaluation.getInstance(activity).log("menu", "open", key);
-				// Both checks must hold. A landscape phone or a portrait tablet starts the
-				// separate activity instead.
-				if (Tools.isTablet(activity) && Tools.isLandscape(activity)) {
+				Evaluation.getInstance(activity).log("menu", "open", entry.key);
+				if (showsDetailPane()) {
 					// Sends the "menu" key with the entry's key; the host activity decides what
 					// goes into its detail pane.
-					listener.onFragmentMessage("menu", key);
+					listener.onFragmentMessage("menu", entry.key);
 				} else {
-					startActivity(activityClass);
+					startActivity(entry.activityClass);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether a chosen category opens in the host's detail pane instead of its own screen. Both
+	 * checks must hold: a landscape phone or a portrait tablet starts the separate activity.
+	 */
+	private boolean showsDetailPane() {
+		return Tools.isTablet(activity) && Tools.isLandscape(activity);
+	}
 }
